The add-resource tests in the care-resources suite spell out the same steps more than once. Picking a PDF is written in full in two tests, and the two copies have drifted: only one checks that browsing starts a chooser. The resource type is passed around as a bare 1, 2 or 3, explained by one comment inside a single test.

Have the shared steps and the type numbers stated once, so a change to the form needs one correction. Every existing check and the permissions each test ends up with must stay, and both PDF picks should check the chooser.

Two tests here put a PDF into the add screen, and each does it by hand. Both make a file called diet.pdf in the cache directory, write some bytes to it, grant permissions, tap browseResuorceBT, take the started intent, answer it with the file's URI and check that addLinkET shows diet.pdf. That is one user action, yet a reader has to compare two runs of statements to find out whether they differ on purpose.

They do differ, in three ways. The bytes differ, which matters to the second test because it keeps its array in data for later use. The permissions differ: the switching test grants the two storage ones, while the test that adds three resources grants camera and phone as well. And only the switching test asserts that the started intent's action is Intent.ACTION_CHOOSER. The first two differences look deliberate. The third looks like an omission, since the second test names its variable chooser and then never confirms that it is one.

The second awkwardness is the type number. addScreen receives 1, 2 or 3, and the switching test also passes 2 and then 1 to the spinner directly. The meaning is written down in one comment at the top of that test. Somebody reading the refused-upload test sees a 3 after a name of spaces and has to work out from the comment above it that a link is meant. If the spinner gains an entry ahead of these, every literal has to be found by eye among other small numbers.

So I want one statement of each. The three positions become TYPE_VIDEO, TYPE_PDF and TYPE_LINK at the head of the class, with the values 1, 2 and 3 they have now. Changing the type on a screen that is already open becomes chooseType, and picking the PDF becomes pickPdf. The tests keep their order of steps and read as what the user does.

I consider an enum for the types and decide against it. The number is a spinner position and goes straight into setSelection, so an enum would only add a conversion at the point of use. Plain int constants also leave the parameter of addScreen as it is, and any caller that passes a number today still compiles and selects the same entry.

For pickPdf the real question is what to do about permissions. Granting all four inside it would be simplest, but it would weaken the switching test: that one picks its PDF with nothing beyond storage, so it would notice if the form began to demand the camera for a PDF. A helper that quietly granted the camera would hide that. A permissions parameter would work too, yet both callers would then repeat the storage pair, which is the repetition I am trying to remove.

I therefore let pickPdf grant only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the test that needs more grants CAMERA and CALL_PHONE itself just before calling it. Robolectric's grantPermissions adds to what is already granted, so by the time the browse button is tapped that test holds the same four permissions as now. The two extra ones are probably there for the video it adds further down, so they belong to that test and not to the helper.

The chooser assertion goes into pickPdf, which means the second test gains it. This is the one place where the tests become stricter. Both picks tap the same button with the type set to the PDF, so I expect the same kind of intent in both, and the extra camera and phone permissions should not change what a PDF pick starts. That expectation is the thing to confirm when the suite runs.

Take the switching test as an example. Today it opens the screen with 1, sets the spinner to 2, writes the 8 bytes of "%PDF-1.4", grants two permissions, checks the action and reads diet.pdf from the field. Afterwards it opens with TYPE_VIDEO, calls chooseType with TYPE_PDF and hands the same 8 bytes to pickPdf. The same two permissions are granted, the action is checked, the field is read, and chooseType with TYPE_VIDEO takes it back to 1.

The other test writes the 19 bytes of "%PDF-1.4 heart diet". At present, if browsing started an intent with some action other than the chooser's, this test would carry on, answer that intent with the file and quite possibly still find diet.pdf in the field. With pickPdf it stops at the comparison with Intent.ACTION_CHOOSER. The array stays in the local variable data, because the test still needs it after the pick.

chooseType keeps both halves of what the switching test does twice: setSelection with false for the animation argument, then idling the main looper. The idling matters because what the form does in response to a new type may be posted, and the next tap should meet the settled form. Looking the spinner up on each call instead of holding it in a local makes no difference, since the activity is the same one throughout. I leave addScreen alone, as it already takes the type as a parameter and so gains from the names without being touched.

One detail decides how pickPdf is declared. It calls context(), and the two tests that call it for their PDF are instance methods, so I cannot tell from those calls whether it is static; that would have to be checked in the base class. Making pickPdf an instance method works in either case. chooseType needs only the activity it is given and can be static. pickPdf declares throws Exception because Files.write can fail, and both calling tests already declare the same.

There is a little repetition that I leave. The link tests each type a URL into addLinkET, which is a single statement, and giving it a method would hide more than it saves. The taps on uploadLocal stay in the tests too, because the moment at which a local upload is chosen is part of what the switching test is about. The comment explaining the numbers moves to the constants, and the remarks about the chooser and the file move into pickPdf, so no explanation is lost.

No new test is called for, since these are the tests. What has to hold is that each check survives: the chooser's action, the name diet.pdf in the field, and the selected uploadLocal button after the return to video, which remains in the switching test directly after chooseType. Beyond that, the suite should pass as before, with the extra chooser check in the three-resource test as the only new way for it to fail.

@@ -53,6 +53,14 @@
 /** The care-resources library (CareResourcesFragment) and a resource's viewer, likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CareResourcesTest extends FeedTest {
+
+    /**
+     * The positions of the resource types in the add screen's type spinner, as addScreen and
+     * chooseType take them.
+     */
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_PDF = 2;
+    static final int TYPE_LINK = 3;
 
     /**
      * Logs in before hosting because the fragment's requests go out as the logged-in user. It
@@ -195,6 +203,34 @@
     }
 
     /**
+     * Changes the type on an add screen that is already open, then idles the main looper so the
+     * form has settled on the new type before the caller taps on.
+     */
+    static void chooseType(AddCareResourcesActivity a, int type) {
+        ((Spinner) a.findViewById(R.id.typeSpinner)).setSelection(type, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks a file called diet.pdf with the given bytes on an add screen whose type is the PDF,
+     * and checks that the form shows its name. Only the storage permissions are granted here,
+     * because the PDF chooser needs no others; a test that wants more grants them itself.
+     */
+    void pickPdf(AddCareResourcesActivity a, byte[] data) throws Exception {
+        File pdf = new File(context().getCacheDir(), "diet.pdf");
+        Files.write(pdf.toPath(), data);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(R.id.browseResuorceBT));
+        // The browse tap starts a plain chooser, checked by its action. The picked file's URI is
+        // then fed back as though the user had chosen it.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertEquals("diet.pdf", text(a.getWindow().getDecorView(), R.id.addLinkET));
+    }
+
+    /**
      * Lists each group's title in adapter order by building its view. An empty adapter gives an
      * empty list, which the tab test relies on.
      */
@@ -213,32 +249,17 @@
      */
     @Test
     public void switchingFromAPickedPdfToVideoAsksForAVideo() throws Exception {
-        // Type index 2 is used for the PDF in this file, 1 for video and 3 for a link.
         CareResourcesFragment f = openLibrary(Seed.PROVIDER_ID);
-        AddCareResourcesActivity a = addScreen(f, "Stretching", 1);
+        AddCareResourcesActivity a = addScreen(f, "Stretching", TYPE_VIDEO);
         // A local upload is chosen while the type is still video, and then the type switches to
         // the PDF.
         click(a.findViewById(R.id.uploadLocal));
-        Spinner type = a.findViewById(R.id.typeSpinner);
-        type.setSelection(2, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        File pdf = new File(context().getCacheDir(), "diet.pdf");
-        // The file only needs a name and some bytes; the form shows the name once the file is
-        // picked.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.browseResuorceBT));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The browse tap starts a plain chooser, checked by its action. The picked file's URI is
-        // then fed back as though the user had chosen it.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertEquals("diet.pdf", ((EditText) a.findViewById(R.id.addLinkET)).getText().toString());
+        chooseType(a, TYPE_PDF);
+        // The file only needs a name and some bytes.
+        pickPdf(a, "%PDF-1.4".getBytes());
         // Back to video with a local upload chosen again. The radio check confirms the tap left it
         // selected, so the refusal below comes from the missing video file, not the upload mode.
-        type.setSelection(1, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        chooseType(a, TYPE_VIDEO);
         click(a.findViewById(R.id.uploadLocal));
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.uploadLocal)).isChecked());
         click(a.findViewById(R.id.addResuorceBT));
@@ -254,7 +275,7 @@
         CareResourcesFragment f = openLibrary(Seed.PROVIDER_ID);
         // A link type only needs a URL, so the form passes. The name of spaces is left for the
         // server to refuse.
-        AddCareResourcesActivity a = addScreen(f, "   ", 3);
+        AddCareResourcesActivity a = addScreen(f, "   ", TYPE_LINK);
         ((EditText) a.findViewById(R.id.addLinkET)).setText("https://heart.example/diet");
         click(a.findViewById(R.id.addResuorceBT));
         // The expected text is the server's own message, compared in full.
@@ -268,16 +289,12 @@
         CareResourcesFragment f = openLibrary(Seed.PROVIDER_ID);
         // In each of the three adds, success finishes the add screen, which is what the waits on
         // isFinishing watch for.
-        AddCareResourcesActivity pdfScreen = addScreen(f, "Heart diet guide", 2);
-        File pdf = new File(context().getCacheDir(), "diet.pdf");
+        AddCareResourcesActivity pdfScreen = addScreen(f, "Heart diet guide", TYPE_PDF);
         byte[] data = "%PDF-1.4 heart diet".getBytes();
-        Files.write(pdf.toPath(), data);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        click(pdfScreen.findViewById(R.id.browseResuorceBT));
-        Intent chooser = shadowOf(pdfScreen).getNextStartedActivity();
-        shadowOf(pdfScreen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertEquals("diet.pdf", ((EditText) pdfScreen.findViewById(R.id.addLinkET)).getText().toString());
+        // Granted on top of the storage permissions, which pickPdf grants.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE);
+        pickPdf(pdfScreen, data);
         click(pdfScreen.findViewById(R.id.addResuorceBT));
         waitFor("the uploaded PDF", pdfScreen::isFinishing);
         Map<String, Object> added = backend.store().first("care_resources", "name", "Heart diet guide");
@@ -289,7 +306,7 @@
 
         // addScreen runs again on the same library fragment. It waits for the add button and takes
         // the next started activity.
-        AddCareResourcesActivity linkScreen = addScreen(f, "Heart association", 3);
+        AddCareResourcesActivity linkScreen = addScreen(f, "Heart association", TYPE_LINK);
         ((EditText) linkScreen.findViewById(R.id.addLinkET)).setText("https://heart.example/diet");
         click(linkScreen.findViewById(R.id.addResuorceBT));
         waitFor("the link", linkScreen::isFinishing);
@@ -297,7 +314,7 @@
         assertEquals("https://heart.example/diet", backend.store().first("care_resources", "name", "Heart association").get("link"));
 
         // a video in the device's media store, picked from the gallery (the app reads its file from the DATA column)
-        AddCareResourcesActivity videoScreen = addScreen(f, "Stretching at home", 1);
+        AddCareResourcesActivity videoScreen = addScreen(f, "Stretching at home", TYPE_VIDEO);
         click(videoScreen.findViewById(R.id.uploadLocal));
         click(videoScreen.findViewById(R.id.browseResuorceBT));
         // Browsing for a local video opens a dialog to choose the source. The gallery entry starts
